Building the sequential accept-order interactor throws a ClassCastException when the strings repository does not return either of its two screen string sets as the expected type. The caller cannot find this out beforehand. Let the caller ask, before building, which string sets are unusable, by name, so that it can wait or fall back instead of crashing while an order is offered. Building itself must behave as it does today.

The builder fills SequentialAcceptOrderStringsHolder with two calls to stringsRepo.getScreenStrings, one for "order_details" and one for "sequential_alloc_order_details". Each result goes through a hard cast, to OrderDetailsStrings and SequentialAllocOrderStrings respectively. If the first cast fails, the second set is never fetched, so one failed build says nothing about the other set. The only way for a caller to learn that the strings are not usable is to attempt the build and catch a ClassCastException, which is a poor signal on a screen that runs against an accept timeout.

I want a question that the caller can put to the builder with nothing but the StringsRepository. The new findUnusableStringSets returns the names of the sets that build could not cast, and an empty list when both are fine. A list is more useful than a Boolean, because it reports both problems at once and gives the caller something precise to record. I do not want to turn the casts into safe casts with substitute texts: the builder has no sensible texts to invent, and a silent substitute would hide a real configuration fault. Changing the signature of build is also unattractive, since existing calls should keep working without any adjustment.

The check and the build must agree on the names, so both string literals become private constants that the two functions share. The values stay exactly the same, and so do the casts, their order and the exception they raise. The check uses the same types as the casts. If the repository returned null, the type test would fail and the name would be listed, which matches a cast to a non-null type failing.

Suppose the repository returns a valid OrderDetailsStrings for "order_details" but some other type for "sequential_alloc_order_details". Today build throws at the second cast, and it still does so afterwards, but findUnusableStringSets now returns a list holding only "sequential_alloc_order_details". If both sets have the wrong type, build stops at the first cast, while the check lists both names, with "order_details" first. With two correct sets the list is empty.

Two limits deserve a comment in the code. The answer describes only the moment of the call, because build fetches the sets again, so a repository that changes in between can still make the build fail. Also, if getScreenStrings itself throws for an unknown name, that exception reaches the caller of the check as well; whether the repository does this still has to be checked, and I would rather not swallow it. Tests should pin down the empty result, each set failing alone, both failing in order, and that build still throws a ClassCastException for a set that the check lists.

@@ -61,8 +61,8 @@
                 duration = dependency.params.acceptOrderTimeout,
             ),
             SequentialAcceptOrderStringsHolder(
-                strings = stringsRepo.getScreenStrings("order_details") as OrderDetailsStrings,
-                sequentialAllocOrderStrings = stringsRepo.getScreenStrings("sequential_alloc_order_details") as SequentialAllocOrderStrings,
+                strings = stringsRepo.getScreenStrings(ORDER_DETAILS_STRINGS) as OrderDetailsStrings,
+                sequentialAllocOrderStrings = stringsRepo.getScreenStrings(SEQUENTIAL_ALLOC_STRINGS) as SequentialAllocOrderStrings,
             ),
             presenter,
             dependency.listener,
@@ -77,4 +77,28 @@
             remoteConfigRepo,
         )
     }
+
+    /**
+     * Names the screen string sets that [build] could not use right now, because [stringsRepo]
+     * does not return them as the type the strings holder needs. An empty list means that both
+     * casts in [build] would succeed.
+     *
+     * The answer holds only for the moment of the call, since [build] fetches both sets again.
+     * An exception thrown by the repository itself is passed on to the caller.
+     */
+    fun findUnusableStringSets(stringsRepo: StringsRepository): List<String> =
+        listOfNotNull(
+            ORDER_DETAILS_STRINGS.takeUnless {
+                stringsRepo.getScreenStrings(it) is OrderDetailsStrings
+            },
+            SEQUENTIAL_ALLOC_STRINGS.takeUnless {
+                stringsRepo.getScreenStrings(it) is SequentialAllocOrderStrings
+            },
+        )
+
+    private companion object {
+        // Names of the screen string sets, shared by build and findUnusableStringSets.
+        const val ORDER_DETAILS_STRINGS = "order_details"
+        const val SEQUENTIAL_ALLOC_STRINGS = "sequential_alloc_order_details"
+    }
 }
